The spinning frames of this homing effect look wrong. Their counters start at a random value up to 5, but kinds 0 and 2 cycle through only 3 steps. The first paint can therefore show a frame the animation never reaches. The animation step and the random jitter also change on every paint, not on every update. As a result, the spin speed and the shake follow however often the screen is repainted. The frames should start within their own cycle and step once per update, and painting should only draw the current state.

The effect keeps three animation counters in `frames`. It draws each of them through `GameData.drawFrame` with a source offset of `frames[k] / 2 * frameSizes[kind << 1][1]`. Each counter wraps to 0 once it reaches `frameCounts[kind]`, which is 3 for kinds 0 and 2 and 5 for kind 1. During normal cycling, a kind 0 counter takes only the values 0, 1 and 2. Those give frame indices 0, 0 and 1, which are source offsets 0, 0 and 36 with the row height of 36.

The constructor seeds each counter with `GameData.random(6)`. The jitter in paint uses `GameData.random(10) - 5` for a symmetric shake, so `random(n)` probably returns a value from 0 to n-1. That means a seed of 3, 4 or 5 is possible for every kind. For kinds 0 and 2 those seeds lie outside the cycle. A seed of 4 gives `4 / 2 * 36 = 72` on the first paint, which is a third frame that the wrapping never produces again. It could even lie past the strip the sprite provides. The counter then goes to 5, meets the `>= 3` test and resets to 0, so the glitch lasts one paint per counter. It still happens on roughly a third of the counters of every kind 0 and kind 2 effect. The comment above the draw call even uses "frame 3 for kind 0" as its example, and that value can only come from the seed. For kind 1 a seed of 5 is also past its cycle of five steps, although it happens to land on an index the cycle also reaches.

The second problem is where the state changes. Paint increments `frames[k]` and wraps it, and it also calls `GameData.random` twice per frame for the jitter. The existing comment admits that the animation speed follows the paint rate. If paint runs twice per update, the spin runs twice as fast. If paint is skipped, the spin stalls, even though the effect's flight is driven by `flown += 6` in `update()`. The flight and the animation are then out of step. Paint is also not idempotent: drawing the same game state twice gives two different pictures and advances the counters.

I want the state to change only in `update()` and paint to read it. The counters move out of paint into a small helper that steps and wraps all three, and `update()` calls it once per tick. The jitter needs state too. Otherwise paint has to keep calling `random`, which would keep the shake tied to the paint rate. I plan two small arrays of per-frame offsets, rolled by a second helper with exactly the ranges used today, -5 to 4 horizontally and -10 to -1 vertically. Paint then adds the stored offsets to the same position it computes now.

One alternative would be to leave the advance in paint and only fix the seed. That cures the odd first frame but not the rate dependence, and the file's own comment already names the rate dependence as a weakness. Another alternative would be to scale the existing table lookups or change the `/ 2` stride. That is guesswork about the sprite layout that nothing here supports, and it would change what every correctly cycling frame looks like. The narrowest fix that addresses both symptoms is to seed within `frameCounts[kind]` and move both the stepping and the jitter into `update()`.

For the seed I use `GameData.random(frameCounts[kind])`. Indexing `frameCounts` by `kind` is already done in paint, so it adds no new failure mode. EffectManager clamps the kind to 0–2, and the other two construction sites pass 1. With that seed, kind 0 starts at 0, 1 or 2, and its first source offset is 0 or 36, the same values the cycle produces. Kind 1 starts anywhere from 0 to 4. The three counters still start at independent random points, so the frames stay out of phase with each other as they do today.

Order inside `update()` matters little, but I put the two calls directly after `flown += 6; ticks++;`, next to the other per-tick counters. On the arrival update the effect removes itself from `overlayEffects`. One extra step of animation on that tick is never drawn, so it is harmless. The steps run before the `hasArrived` branch and do not depend on it, so nothing about the burst, the labels, `onFinished` or the particle and drop spawns changes.

Paint can run before the first update, for example on the frame the effect is added. The jitter arrays therefore need real values from the constructor. I roll them right after seeding the counters, which also keeps the very first drawn frame shaking as it does now. The arrays are allocated with three entries next to `frames`, and every loop runs to 3, so there are no index gaps.

Here is a kind 0 example with a seed of 4 and paint running twice per update. Currently the first paint draws offset 72, the second draws offset 0, and the counter then walks 0, 1, 2, 0, … at two steps per update, with a new shake on each paint. With the fix, the seed is 0, 1 or 2. Say it is 2: both paints of the first update draw offset 36 with the same shake. After the update, the counter is 0 and the shake is newly rolled, and both following paints draw offset 0 with that shake.

Here is a kind 1 example with one paint per update. Currently a seed of 5 draws offset 28 once and then resets. With the fix, the seed is at most 4, and the cycle 0, 1, 2, 3, 4 draws offsets 0, 0, 14, 14, 28. That is exactly the sequence the effect already produces once it settles.

Some comments become false and need mending. The class description should say that update also steps the animation and jitter and that paint changes no state. The doc on `frames` still describes the `random(6)` seed. The `frameCounts` doc should say the counters also start below the count. The draw comment should use a frame value that can now occur, 2 for kind 0, which still gives `1 * 36 = 36`. The comment about advancing on paint goes away because it no longer holds.

Nothing public changes. `labels`, `flipped` and the constructor signature stay as they are, so the three construction sites compile and behave as before. The particle arguments and table contents are untouched, and the flight arithmetic in paint is the same.

A test should pin down three things. Right after construction, every `frames[k]` is below `frameCounts[kind]` for each kind 0–2. Calling paint repeatedly leaves `frames` and the jitter values unchanged. Each `update()` before arrival advances every counter by one modulo `frameCounts[kind]`, with the jitter staying within -5 to 4 horizontally and -10 to -1 vertically.

@@ -1,7 +1,8 @@
 /*
  * A homing effect that moves from a launch point toward an actor, drawing a sprite and three
- * jittering animated frames. Each update re-aims at the actor and adds 6 to the distance flown,
- * and paint places the effect that far along the current angle. On arrival it spawns effect 12,
+ * jittering animated frames. Each update re-aims at the actor, adds 6 to the distance flown and
+ * steps the animation and jitter, and paint places the effect that far along the current angle
+ * without changing any state. On arrival it spawns effect 12,
  * leaves overlayEffects, calls the actor's onFinished, shows up to two floating labels and adds a
  * particle group, plus a DropEffect for kind 2.
  */
@@ -41,7 +42,8 @@
         }
     };
     /**
-     * Animation steps per kind; each counter in frames wraps to 0 on reaching this count.
+     * Animation steps per kind; each counter in frames starts below this count and wraps to 0 on
+     * reaching it.
      */
     private static byte frameCounts[] = {
         3, 5, 3
@@ -51,9 +53,15 @@
     private int startY;
     private int angle;
     /**
-     * Three separate animation counters, each started at GameData.random(6).
+     * Three separate animation counters, each started inside the kind's cycle of frameCounts steps
+     * and advanced once per update.
      */
     private int frames[];
+    /**
+     * Jitter offsets of the three frames, rolled once per update so paint only reads them.
+     */
+    private int jitterX[];
+    private int jitterY[];
     /**
      * Set true in the constructor; it gates the particle spawn on arrival.
      */
@@ -93,9 +101,15 @@
         angle = MathUtil.atan2(actor.x - 10 - startX, -(actor.y - startY));
         targetDistance = MathUtil.distance(startX, startY, actor.x - 10, actor.y);
         frames = new int[3];
+        jitterX = new int[3];
+        jitterY = new int[3];
         for (int l = 0; l < 3; l++) {
-            frames[l] = GameData.random(6);
+            // Start inside this kind's cycle; random(6) could give 3 to 5 for kinds 0 and 2,
+            // which reaches a frame the cycle never shows.
+            frames[l] = GameData.random(frameCounts[kind]);
         }
+        // Roll the first offsets here so a paint before the first update still has them.
+        rollJitter();
         labels = new String[2];
     }
 
@@ -108,6 +122,10 @@
         // 60).
         flown += 6;
         ticks++;
+        // Animation and jitter step once per update, so they run at the tick rate whatever the
+        // paint rate is.
+        advanceFrames();
+        rollJitter();
         if (!hasArrived) {
             // After arrival x and y stop changing.
             x = target.x;
@@ -144,6 +162,22 @@
         }
     }
 
+    private void advanceFrames() {
+        for (int k = 0; k < 3; k++) {
+            frames[k]++;
+            if (frames[k] >= frameCounts[kind]) {
+                frames[k] = 0;
+            }
+        }
+    }
+
+    private void rollJitter() {
+        for (int k = 0; k < 3; k++) {
+            jitterX[k] = GameData.random(10) - 5;
+            jitterY[k] = GameData.random(10) - 10;
+        }
+    }
+
     public final void paint(Graphics g) {
         // Trig values are scaled by 1024, so >> 10 rescales; flown 60 with cos 512 gives 30. Y
         // is negated because screen y grows downward.
@@ -151,14 +185,9 @@
         int flownY = -(flown * MathUtil.sin(MathUtil.toIndex(angle))) >> 10;
         g.drawImage(GameData.spriteSheet, startX + flownX, startY + flownY, Graphics.HCENTER | Graphics.VCENTER);
         for (int k = 0; k < 3; k++) {
-            // The source offset is frames[k] / 2 times the row's column 1; frame 3 for kind 0
-            // gives 1 * 36 = 36.
-            GameData.drawFrame(g, spriteIds[kind][0], frames[k] / 2 * frameSizes[kind << 1][1], frameSizes[kind << 1][0], frameSizes[kind << 1][1], startX + flownX + GameData.random(10) - 5, startY + flownY + GameData.random(10) - 10, Graphics.HCENTER | Graphics.VCENTER);
-            // Animation advances on paint rather than update, so its speed follows the paint rate.
-            frames[k]++;
-            if (frames[k] >= frameCounts[kind]) {
-                frames[k] = 0;
-            }
+            // The source offset is frames[k] / 2 times the row's column 1; frame 2 for kind 0
+            // gives 1 * 36 = 36. Paint only reads the counters and offsets that update sets.
+            GameData.drawFrame(g, spriteIds[kind][0], frames[k] / 2 * frameSizes[kind << 1][1], frameSizes[kind << 1][0], frameSizes[kind << 1][1], startX + flownX + jitterX[k], startY + flownY + jitterY[k], Graphics.HCENTER | Graphics.VCENTER);
         }
 
     }
